After a click on Connect or Disconnect, the connection panel gives no sign that anything is happening. It keeps showing the old status until the device reports the change, and the button stays active, so an impatient user can fire the same request again. If the device never reports back, the panel waits silently forever. The panel should show that a request is in progress and block further clicks meanwhile. After a reasonable wait with no report, it should fall back to the device's actual state. Redraws should also be safe when the device reports from its own thread.

Today the panel has two display states only, online and offline, and updateState picks one by asking dev.isConnect(). actionPerformed forwards a click on connectButton to dev.connect() and a click on disconnectButton to dev.disconnect(). Nothing else happens. The comment there says so outright: the click only requests the change, and the display updates when the device later sends its CONNECT state event. Between the click and that event the user sees exactly what they saw before the click, with the same button still enabled.

That gap is the weakness. A connection attempt to a serial or network device probably takes noticeable time. During that time the label still reads offline in red and the connect button is still live. A second click calls dev.connect() again while the first attempt is still running, and what the device does with an overlapping request is not something this panel should gamble on. There is also no escape hatch. If the device never sends a CONNECT event, for example because the attempt fails silently or dev.connect() throws, nothing ever triggers updateState again for this request.

A second, related problem sits in statePerformed. It calls updateState directly, and updateState sets text, colours and visibility on Swing components. The class comment stresses that the panel follows connection changes from any origin, and such reports most likely come from the device's own I/O thread rather than the Swing event thread. Touching components from that thread is not safe. Once I add a timer and a pending flag that are read and written on both paths, the problem gets sharper, so the redraw needs to happen on the event dispatch thread.

I want a third display state: pending. When a button is clicked I remember which one, disable both buttons, and show a grey text saying the panel is connecting or disconnecting. I then start a one-shot javax.swing.Timer. When a CONNECT event arrives, or the timer fires, I stop the timer, clear the pending marker and run the normal updateState, which reads isConnect afresh as before. The panel already implements ActionListener, so the timer can report to actionPerformed and be told apart by its source, just as the two buttons are.

I store the pending request as the clicked JButton, null when idle, rather than a boolean or a resource key. That one field answers both questions the pending display asks: whether we are waiting, and which direction. It also gives a fallback text. I would like the pending text to come from the device's resource bundle under Setup.CheckConnection.State.Connecting and Setup.CheckConnection.State.Disconnecting, next to the existing Online and Offline keys. I cannot assume those keys exist, though, and getString throws MissingResourceException for a missing key. So the lookup catches that exception and falls back to the clicked button's own label followed by " ...". That text is already localised and makes sense as "in progress" wording without inventing a language.

I use javax.swing.Timer rather than java.util.Timer or a thread of my own. Its action runs on the event dispatch thread, so the timeout path touches components safely with no extra marshalling. restart() also covers the case where a pending period is somehow begun again while one is running. setRepeats(false) makes it fire once per request. For the length I pick 10000 ms as a named constant. That is long enough for an ordinary connection handshake and short enough that a dead request does not leave the user staring at a disabled panel.

Visibility of the two buttons stays driven only by isConnect. In the pending state I keep whatever is visible and just disable both buttons. So after a click on connect, the connect button stays in place but greyed out, and the column does not jump. The rule in the class comment, that exactly one of the two buttons is visible at any time, still holds. Leaving the pending state re-enables both buttons before the usual branch picks which one to show.

For thread safety, statePerformed keeps its check with equals against "CONNECT". If it is already on the event dispatch thread it calls the finishing routine directly; otherwise it posts that routine with SwingUtilities.invokeLater. I write the Runnable as an anonymous class to match the older style of the file. The direct call matters for one case. If dev.connect() fires its event synchronously on the event thread, the pending state begun just before the call is cleared at once, and the panel ends in the real state without any flicker beyond that single redraw.

The order inside actionPerformed is deliberate: mark pending first, then call the device. The other order would let a synchronous CONNECT event finish the request and then have my pending marker overwrite the fresh display, leaving the panel waiting for an event that has already come. If dev.connect() throws, the pending state stays up until the timer fires, and then the panel shows whatever isConnect says. That is the right fallback.

In the constructor the timer has to exist before dev.addStateListener(this). After registration an event could arrive at any moment, and the finishing routine stops the timer. So I create it right after the button listeners are attached. The first updateState call at the end of the constructor then runs with no pending request and draws the same online or offline display as today.

Two concrete runs show the difference. Suppose the device is offline and the user clicks Connect, and the device reports success two seconds later. With the present code the label shows the offline text in red for those two seconds, the connect button stays clickable, and a second click calls dev.connect() a second time. With the new code the label turns grey and shows the connecting text, or the Connect caption plus " ...", both buttons are disabled, and two seconds later the event arrives. The timer stops, and the label becomes the online text in dark green with only the disconnect button visible and enabled. Now suppose instead that the device never reports. Today the panel stays in the offline display indefinitely, which happens to look right but gives no hint that the attempt died. With the change the grey connecting text stays for 10000 ms, then the timer fires, and the panel redraws from isConnect, back to red offline with an enabled connect button.

One edge case is a CONNECT event that arrives while nothing is pending, such as the device dropping the link on its own. The finishing routine stops a timer that is not running, which is harmless, sets the already-null marker and redraws. The result matches today's behaviour, except that it now happens on the event thread. A CONNECT event that arrives during a pending request but stems from something else also ends the pending display early. The panel then simply shows the true state, which is acceptable.

The comments have to follow. The class comment currently says the label and button swap only when the device reports the change. It should describe the pending display, the timeout, and that redraws run on the event thread. The javadoc of updateState needs the grey pending case. The comment inside actionPerformed and the one above the equals check in statePerformed need the same correction. Nothing visible to the only caller changes: AMDAR still constructs the panel with the device and its settings, and the public listener methods keep their signatures.

A test should pin down several things. A click on either button disables both buttons and shows grey text before the device method returns. A CONNECT event from a background thread leaves the components updated only on the event thread. The timeout restores enabled buttons and the isConnect display. A missing pending resource key yields the button caption followed by " ..." instead of an exception.

@@ -2,9 +2,12 @@
  * Builds a titled panel that shows whether the device is online and offers a connect or a
  * disconnect button. It registers itself as a StateListener on the device and redraws through
  * updateState whenever a state event with source "CONNECT" arrives, so the display follows
- * connection changes from any origin. The buttons only ask the device to connect or disconnect;
- * the label and button swap when the device reports the change. updateState shows exactly one of
- * the two buttons at a time.
+ * connection changes from any origin, and always redraws on the Swing event thread because the
+ * device may report from its own thread. The buttons only ask the device to connect or disconnect;
+ * until the device reports the change, the panel shows a grey "connecting" or "disconnecting"
+ * text and disables both buttons. If no report arrives within PENDING_TIMEOUT_MS, the panel gives
+ * up waiting and shows the state the device reports through isConnect. updateState shows exactly
+ * one of the two buttons at a time.
  */
 package de.solrotix.teldelin.devices.amdar.panels;
 
@@ -19,6 +22,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -28,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -43,6 +49,18 @@
 	 */
 	private JButton connectButton, disconnectButton;
 	private AMDAR dev;
+	/**
+	 * How long the panel waits for the device to report a requested connection change before it
+	 * stops showing the pending text and falls back to the state isConnect reports.
+	 */
+	private static final int PENDING_TIMEOUT_MS = 10000;
+	/** Fires once after PENDING_TIMEOUT_MS when a requested change has not been reported. */
+	private Timer pendingTimer;
+	/**
+	 * The button whose request is still outstanding, or null when the panel is not waiting for
+	 * the device.
+	 */
+	private JButton pendingButton;
 
 	public ConnectionCheckPanel(AMDAR dev1, Settings settings1)
 	{
@@ -99,6 +117,10 @@
 		connectButton.addActionListener(this);
 		disconnectButton.addActionListener(this);
 
+		// The timer must exist before the panel registers, because a state event stops it.
+		pendingTimer = new Timer(PENDING_TIMEOUT_MS, this);
+		pendingTimer.setRepeats(false);
+
 		// Registering before the first updateState leaves no gap in which a reported connection
 		// change could be missed; the call then shows the current state.
 		dev.addStateListener(this);
@@ -106,12 +128,23 @@
 	}
 
 	/**
-	 * Reads isConnect from the device each time rather than trusting the event: online shows the
-	 * online text in dark green with only the disconnect button, offline shows the offline text in
-	 * red with only the connect button.
+	 * While a request is outstanding, shows the pending text in grey and disables both buttons
+	 * without changing which one is visible. Otherwise reads isConnect from the device each time
+	 * rather than trusting the event: online shows the online text in dark green with only the
+	 * disconnect button, offline shows the offline text in red with only the connect button.
 	 */
 	private void updateState()
 	{
+		if(pendingButton != null)
+		{
+			statusLabel.setForeground(Color.GRAY);
+			statusLabel.setText(getPendingText());
+			connectButton.setEnabled(false);
+			disconnectButton.setEnabled(false);
+			return;
+		}
+		connectButton.setEnabled(true);
+		disconnectButton.setEnabled(true);
 		if(dev.isConnect())
 		{
 			statusLabel.setForeground(Color.GREEN.darker());
@@ -128,21 +161,64 @@
 		}
 	}
 
+	/**
+	 * Text for the pending state, taken from the resource bundle if it has one, otherwise the
+	 * label of the clicked button followed by " ...".
+	 */
+	private String getPendingText()
+	{
+		String key = (pendingButton == connectButton)
+		             ? "Setup.CheckConnection.State.Connecting"
+		             : "Setup.CheckConnection.State.Disconnecting";
+		try
+		{
+			return dev.getResourceBundle().getString(key);
+		}
+		catch(MissingResourceException e)
+		{
+			return pendingButton.getText() + " ...";
+		}
+	}
+
+	/** Marks a request from the given button as outstanding and starts waiting for the device. */
+	private void startPending(JButton button)
+	{
+		pendingButton = button;
+		pendingTimer.restart();
+		updateState();
+	}
+
+	/** Ends any outstanding request and shows the state the device reports now. */
+	private void finishPending()
+	{
+		pendingTimer.stop();
+		pendingButton = null;
+		updateState();
+	}
+
 	// *** Diese Methode ueberwacht die Buttons ****************************
 	@Override
 	public final void actionPerformed(ActionEvent e)
 	{
 		Object obj = e.getSource();
 
+		if(obj == pendingTimer)
+		{
+			// No CONNECT event arrived in time: stop waiting and show what the device reports now.
+			finishPending();
+		}
 		// ActionEvent von connectButton
-		if(obj == connectButton)
-		{
-			// The click only requests the change; the display updates when the device later sends
-			// its CONNECT state event.
+		else if(obj == connectButton)
+		{
+			// The click only requests the change; the display shows the pending text until the
+			// device sends its CONNECT state event or the timer runs out. Pending is set first so
+			// that an event sent during connect() is not overwritten afterwards.
+			startPending(connectButton);
 			dev.connect();
 		}
 		else if(obj == disconnectButton)
 		{
+			startPending(disconnectButton);
 			dev.disconnect();
 		}
 	}
@@ -157,7 +233,19 @@
 	public final void statePerformed(StateEvent eve)
 	{
 		// The event source is compared with equals against the string "CONNECT"; events from any
-		// other source are ignored.
-		if(eve.getSource().equals("CONNECT")) updateState();
+		// other source are ignored. The redraw always runs on the Swing event thread, since the
+		// device may report from its own thread.
+		if(eve.getSource().equals("CONNECT"))
+		{
+			if(SwingUtilities.isEventDispatchThread()) finishPending();
+			else SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					finishPending();
+				}
+			});
+		}
 	}
 }
